A data item carries two x-values, and charts can be drawn against either of them, but the item treats only the first as a real axis. Items can be ordered by their first x-value alone, and code that works with whichever axis is selected has to choose between two getters itself each time. Let an item hand out the x-value of the chosen axis, and let lists of items be sorted by either one, with a dependable order even when a value is not a number. The natural order and all existing getters must keep giving today's results.

The item exists to hold two x-values for one y-value, so that the same data can be drawn against either axis. Its own interface does not carry that idea through. There is a getter for each x-value, as an object and as a double primitive, but nothing that answers the question callers really have, which is the x-value on the axis currently in use. Ordering is worse off, because only the first x-value takes part in it.

The ordering gap sits in compareTo. When the other object is an X2YDataItem, it subtracts the other item's first x-value from this one's and turns the sign of the difference into 1, -1 or 0. The second x-value is never read. Anyone who wants items in the order of the second axis has to write a comparison outside the class, and would have to decide again what ties and odd values mean.

The selection gap shows in how the program uses the class. The dataset picks between getX1Value and getX2Value with a boolean in two separate places, and the series keeps its items in an ArrayList. A choice repeated like that belongs on the item, which owns both values. Sorting such a list along the second axis is the natural companion need, since a line drawn through points in first-axis order can run back and forth along the second.

Two items make this concrete. Take A with x-values 1.0 and 30.0, and B with 2.0 and 20.0. Today A.compareTo(B) computes 1.0 minus 2.0, gets -1.0 and returns -1, so A comes first. On the second axis B should come first, because 20.0 is less than 30.0, yet the class offers no way to express that. With the new X2_ORDER, comparing A with B looks at 30.0 against 20.0 and returns 1, while X1_ORDER still returns -1.

I do not want to change compareTo itself. Letting the second x-value break ties, or making the axis a mutable setting on the item, would alter what existing sorts and searches return. A mutable setting would also let two items in one list disagree about which axis counts. Separate comparators avoid both problems: the natural order stays what it is, and whoever sorts states the axis explicitly.

For selection, a boolean parameter is the right fit. An enum naming the two axes would read a little better at the call site, but the dataset already holds its choice as a boolean, so an enum would only force a conversion there. So getX and getXValue take useX1, where true means the first x-value and false the second. They sit beside the existing getters, mirroring the pairing of object and primitive forms, and getXValue simply converts what getX returns.

The conditional inside getX has two Number operands, so no unboxing takes place and the caller receives the very object that getX1 or getX2 would return. A Long stays a Long, which matters because the primitive form can lose precision. The new primitive getter has that same limitation, and its comment says so, rather than leaving the impression that it is any more exact than getX1Value or getX2Value.

The comparison rule should live in one place, so I move it into a small private helper, compareValues, which tests greater than and less than directly instead of subtracting first. The results are the same for doubles. Two distinct finite values never subtract to zero, because gradual underflow keeps the difference non-zero. Two equal infinities give NaN when subtracted, which fell through to 0, and neither direct test is true for them either, so they still give 0. Negative and positive zero also remain equal.

NaN needs more thought. Today, if one first x-value is NaN, the difference is NaN, both tests fail and compareTo returns 0. The helper gives 0 as well, so the natural order does not move. But that answer is not transitive: NaN counts as equal to 1.0 and to 2.0, although 1.0 and 2.0 differ. A sort built on such a rule can leave its result dependent on the starting order, or be rejected by the library sort for breaking the comparator contract.

For the new comparators I therefore do not copy that behaviour. When either value is NaN, they hand over to Double.compare, which places NaN after every other value and treats two NaNs as equal. All other pairs go through the same helper as compareTo. With a first x-value of NaN against 2.0, compareTo returns 0 as before, while X1_ORDER returns 1. That is the single difference between X1_ORDER and the natural order of two items, and the comment on the constant says so.

Using Double.compare for every pair would be shorter, but it separates negative zero from positive zero, and X1_ORDER would then disagree with compareTo on perfectly ordinary coordinates. Restricting it to the NaN case keeps the two orders aligned wherever the natural order already makes sense. The result is still a proper total order over the axis values: numbers in their usual sequence, with the two zeros equal, and NaN at the end.

Items with the same value on the chosen axis compare as 0, just as equal first x-values do in compareTo. I prefer that to an extra tie-break on the other axis, since a stable list sort then keeps such items in their incoming order. The consequence is that the comparators are not consistent with equals, so a sorted set using one of them would merge items sharing an x-value. The comment on the comparator class states this, so that nobody finds it out by losing points.

The comparator implementation is a private static nested class with a single final flag, exposed only through the two constants. It is Serializable because the items are too, and a sorted collection that is serialised takes its comparator along. The item's own serialVersionUID is declared explicitly and the additions bring no instance field, so the serialised form of items is unaffected. The only new import is java.util.Comparator, and I avoid lambdas, in keeping with the plain style of the class.

A test should pin down a handful of things. getX and getXValue must match the individual getters for both flag values. Sorting A and B must give A then B with X1_ORDER and B then A with X2_ORDER. Items with equal values on the chosen axis must keep their relative order in a list sort. A NaN must land last under either comparator, and two NaNs must compare as 0. Finally, compareTo must still return 1, -1 and 0 for larger, smaller and equal first x-values, 0 when NaN is involved, and 1 against an object of another type.

@@ -1,13 +1,34 @@
 package de.dalvatec.ui;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.jfree.util.ObjectUtilities;
 
+/**
+ * A data item with two alternative x-values and one y-value.  Either x-value
+ * can serve as the x-axis: {@link #getX(boolean)} and
+ * {@link #getXValue(boolean)} return the one selected, {@link #X1_ORDER} and
+ * {@link #X2_ORDER} sort items along it.  The natural order of the items
+ * always follows the first x-value.
+ */
 public class X2YDataItem implements Cloneable, Comparable<Object>, Serializable
 {
   private static final long serialVersionUID = 8617246810531154520L;
 
+  /**
+   * Orders items by their first x-value.  This matches the natural order of
+   * two items, except that <code>NaN</code> is sorted after all other values
+   * instead of being equal to each of them.
+   */
+  public static final Comparator<X2YDataItem> X1_ORDER = new XOrder(true);
+
+  /**
+   * Orders items by their second x-value.  <code>NaN</code> is sorted after
+   * all other values.
+   */
+  public static final Comparator<X2YDataItem> X2_ORDER = new XOrder(false);
+
   /** The x 1-value. */
   private Number x1;
 
@@ -65,6 +86,19 @@
   public Number getX2()
   {
       return this.x2;
+  }
+
+  /**
+   * Returns the x-value of the selected axis for this data item.
+   *
+   * @param useX1  <code>true</code> for the first x-value,
+   *     <code>false</code> for the second one.
+   *
+   * @return The selected x-value for this data item.
+   */
+  public Number getX(boolean useX1)
+  {
+      return useX1 ? this.x1 : this.x2;
   }
 
   /**
@@ -91,6 +125,22 @@
   public double getX2Value()
   {
       return this.x2.doubleValue();
+  }
+
+  /**
+   * Returns the x-value of the selected axis as a double primitive.  This
+   * method is provided for convenience, but beware that converting a
+   * <code>Long</code> to a <code>double</code> can result in loss of
+   * precision.
+   *
+   * @param useX1  <code>true</code> for the first x-value,
+   *     <code>false</code> for the second one.
+   *
+   * @return The selected x-value as a double primitive.
+   */
+  public double getXValue(boolean useX1)
+  {
+      return getX(useX1).doubleValue();
   }
 
 
@@ -165,16 +215,8 @@
       if (o1 instanceof X2YDataItem)
       {
           X2YDataItem dataItem = (X2YDataItem) o1;
-          double compare = this.x1.doubleValue()
-                         - dataItem.getX1().doubleValue();
-          if (compare > 0.0)
-          {
-              result = 1;
-          }
-          else
-          {
-              result = compare < 0.0 ? -1 : 0;
-          }
+          result = compareValues(this.x1.doubleValue(),
+                                 dataItem.getX1().doubleValue());
       }
 
       // CASE 2 : Comparing to a general object
@@ -187,6 +229,25 @@
 
       return result;
 
+  }
+
+  /**
+   * Compares two x-values.  <code>NaN</code> is neither larger nor smaller
+   * than any value, so the result is <code>0</code> if it is involved.
+   *
+   * @param value1  the first value.
+   * @param value2  the second value.
+   *
+   * @return <code>1</code> if the first value is larger than the second,
+   *     <code>-1</code> if it is less, <code>0</code> otherwise.
+   */
+  private static int compareValues(double value1, double value2)
+  {
+      if (value1 > value2)
+      {
+          return 1;
+      }
+      return value1 < value2 ? -1 : 0;
   }
 
   /**
@@ -265,4 +326,43 @@
       return result.toString();
   }
 
+  /**
+   * Orders items by one of their two x-values.  Items with the same value on
+   * the selected axis compare as <code>0</code> even if they differ
+   * otherwise, so this order is not consistent with equals.
+   */
+  private static class XOrder implements Comparator<X2YDataItem>, Serializable
+  {
+      private static final long serialVersionUID = 1L;
+
+      /** Selects the first (true) or the second (false) x-value. */
+      private final boolean useX1;
+
+      XOrder(boolean useX1)
+      {
+          this.useX1 = useX1;
+      }
+
+      /**
+       * Compares two items by the selected x-value.
+       *
+       * @param item1  the first item (<code>null</code> not permitted).
+       * @param item2  the second item (<code>null</code> not permitted).
+       *
+       * @return A negative number, zero or a positive number if the first
+       *     item is sorted before, with or after the second one.
+       */
+      public int compare(X2YDataItem item1, X2YDataItem item2)
+      {
+          double value1 = item1.getXValue(this.useX1);
+          double value2 = item2.getXValue(this.useX1);
+          if (Double.isNaN(value1) || Double.isNaN(value2))
+          {
+              // sorts NaN last, which keeps the order transitive
+              return Double.compare(value1, value2);
+          }
+          return compareValues(value1, value2);
+      }
+  }
+
 }
